A broken or incomplete response, such as a body that is not JSON or a code 200 reply without result or recordList, never reaches the live-list view, so the list stays waiting. Also, when two requests overlap, one response's post can display the other response's list. Each response should give the view exactly one answer, and it should be that response's own answer.

When code is 200, onResponse parses recordList into the liveInfoJsons field and posts a Runnable to the application handler. The Runnable reads liveInfoJsons only when it runs. The comment above the post already says this: if a later response replaces the field before the Runnable runs, the view is shown the newer list. The program probably sends overlapping requests, because the same helper is asked for type "2" and then type "1" right after. The second problem is in the catch block. Any JSONException there, such as a missing "code", "result" or "recordList" key or a body that is not JSON, ends with only printStackTrace. showFirstPage is never called, and the view is left with no answer.

For the race, I parse into a final local, page, and the Runnable uses that local. I still assign page to liveInfoJsons, because the field is package-visible and its documented job is to hold the most recently parsed page. The other option is to copy the field inside the Runnable, but that only moves the race. Capturing the value at post time removes it. For the parse failure, I report null, the same signal that onError and a non-200 code already give. I post it through QinMiApplication.getHandler() so the view is called on the same thread as on the other response paths.

Take a response of {"code":200} with no result key. Today getJSONObject("result") throws, and the view never hears back. With the new lines the view gets showFirstPage(null). Now take two overlapping requests, A for type "2" and B for type "1". If B is parsed before A's Runnable runs, A's post currently displays B's list. With the new lines, A's post displays A's list and B's post displays B's list. The last display is still whichever Runnable runs last, and that follows the order the responses arrive in.

Gson errors are runtime exceptions, not JSONException, so they still escape as before. That stays out of scope. Both comments that describe the old behaviour need rewriting. A test should check that a 200 reply without recordList leads to exactly one showFirstPage(null), and that each posted Runnable delivers the list parsed from its own response.

@@ -93,18 +93,18 @@
                                     }.getType();
                                     // The TypeToken keeps the generic element type, so Gson builds
                                     // LiveInfoJson objects instead of untyped maps.
-                                    liveInfoJsons = new Gson().fromJson(liveInfo.toString(), listType);
+                                    final ArrayList<LiveInfoJson> page = new Gson().fromJson(liveInfo.toString(), listType);
+                                    liveInfoJsons = page;
 
-                                    Log.i("devtag", "result11111: ----------" + liveInfoJsons.size() + "--" + liveInfoJsons.toString());
+                                    Log.i("devtag", "result11111: ----------" + page.size() + "--" + page.toString());
 
-                                    // The runnable is posted to the application handler and reads
-                                    // the field when it runs, not when it is posted, so if a later
-                                    // response replaces liveInfoJsons first, the view shows that
-                                    // newer list.
+                                    // The runnable captures this response's own list, so a later
+                                    // response replacing liveInfoJsons before it runs cannot
+                                    // change what the view is shown here.
                                     QinMiApplication.getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mLiveListView.showFirstPage(liveInfoJsons);
+                                            mLiveListView.showFirstPage(page);
                                         }
                                     });
                                 } else {
@@ -116,9 +116,15 @@
                                     });
                                 }
                             } catch (JSONException e) {
-                                // A malformed body or a missing result or recordList key ends here
-                                // with only a stack trace, and showFirstPage is not called at all.
+                                // A malformed body or a missing result or recordList key is
+                                // reported to the view as null, like a non-200 code.
                                 e.printStackTrace();
+                                QinMiApplication.getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mLiveListView.showFirstPage(null);
+                                    }
+                                });
                             }
                         }
                     });
